Replies from the HTTP helpers are decoded inconsistently. The GET call always assumes UTF-8. Both POST variants and the SOAP service call use whatever default charset the JVM happens to have. None of them looks at the charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, an accented character such as ñ in a SOAP reply comes back garbled. A server that declares ISO-8859-1 gets mangled by the GET call too. Every reply should be decoded with the charset the server declares, and with UTF-8 when it declares none or an unusable one.

Four places in this class turn a reply body into text, and each wraps `con.getInputStream()` in an `InputStreamReader` on its own. `callGET` passes `Charset.forName("UTF-8")` explicitly. The two `callPOST` overloads and `callService` build the reader with no charset argument. That means they decode with the platform default, which depends on the operating system locale and JVM flags rather than on anything the server sent. None of the four consults the reply's `Content-Type` header, so the server's own statement about its encoding is ignored everywhere.

This matters most for `callService`. It sends its envelope as UTF-8 bytes and labels it `text/xml; charset=utf-8`, so the service is very likely to answer in UTF-8 too. It then reads that answer with the platform charset. On a Windows machine with a cp1252 default, a reply containing ñ (bytes C3 B1) is read as the two characters "Ã±". The result is stored in the `ByteBuffer` and handed back to the payment code in the caller that invokes `callService(PRE_URL + "/Service.svc", SOAP_ACTION, parametro, true)`. `callGET` has the mirror-image problem. A server that answers `text/html; charset=ISO-8859-1` with a single byte F1 for ñ gets decoded as UTF-8, and that lone byte becomes the replacement character U+FFFD.

The root cause is that the choice of charset is made locally at each read site, and made differently at each one. The fix I want is one rule applied at all four sites. Use the charset named in the `charset` parameter of the reply's `Content-Type`. If there is no header, no such parameter, or a name this runtime cannot use, fall back to UTF-8. UTF-8 is the right fallback for two reasons. It is what `callGET` already assumes, so that method does not change for servers that declare nothing. It also matches what `callService` declares for its own request.

I could patch each site by inlining header parsing next to the reader construction. But four copies of a parser that handles quoting and case would drift apart just as the current code has. So I put the rule in two small private static helpers at the top of the class. `charsetRespuesta(HttpURLConnection)` reads the header and returns a `Charset`. `lectorRespuesta(HttpURLConnection)` returns the `BufferedReader` built from `getInputStream()` and that charset. Each read site then becomes a single call. Because `HttpsURLConnection` extends `HttpURLConnection`, the same helper serves the https-only `callPOST(String, Map)` and `callService` without casts. The fallback charset becomes a private static final field, so it is written once.

Another idea would be to leave `callGET` alone and only fix the three default-charset sites. That would keep `callGET` wrong for any server that declares a non-UTF-8 charset. It would also leave two different rules in the class. Since UTF-8 remains the fallback, routing `callGET` through the helper changes nothing for servers that send no charset or that send `charset=utf-8`. It only corrects the case that is broken today.

The header parsing needs to be tolerant in a few specific ways. `getContentType()` may return null, and that goes straight to the fallback. The value is split on semicolons and each piece is trimmed. The parameter name is compared case-insensitively, so `Charset=UTF-8` is recognised. A quoted value such as `charset="utf-8"` has its surrounding quotes stripped before lookup.

Two failure paths matter for the charset name itself. `Charset.isSupported` returns false for a legal but unknown name, and in that case I fall back. For an illegal name, including an empty one left by `charset=""`, it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` and fall back as well. A malformed header therefore never turns a successful reply into an exception. This matters for the methods that swallow errors and for `callService`, which would otherwise rethrow something new.

Where the helper sits relative to the status check matters for `callGET`. Today, for an error status, `con.getInputStream()` throws, the catch logs, and `retorno` stays null because it is assigned only after the reader opens. With the helper, the argument list is evaluated left to right, so `getInputStream()` still runs first and still throws before any `ByteBuffer` is created. The behaviour on error statuses therefore stays as it is, and the comment above that block remains true. Calling `getContentType()` is safe at every site, because `getResponseCode()` has already been called and the headers are in hand.

The line handling at each site stays untouched. `callGET` still appends `Archivo.RETORNO` after every line. The POST variants and `callService` still concatenate lines with no separator. Status handling, timeouts, request headers and the exceptions thrown by `callService` are also unchanged. Only the charset used to turn bytes into characters differs. The request side is deliberately left out. `callPOST(String, String)` still writes `cadena` with `writeBytes`, and `callService` still sends UTF-8 bytes, because changing what goes over the wire could break servers that rely on the current bytes.

For text/xml, the older HTTP rules would default a missing charset to US-ASCII, and XML can also carry an encoding in its prolog. I do not try to sniff the XML declaration. The SOAP service is already talked to in UTF-8, and UTF-8 is a superset of ASCII, so the fallback decodes any pure-ASCII reply identically and does the right thing for the likely case.

Here are concrete values for `callService`. A reply with header `text/xml; charset=utf-8` and body bytes `<r>C3 B1</r>` currently gives `<r>Ã±</r>` on a cp1252-default JVM, and gives `<r>ñ</r>` after the change on any JVM. For `callGET`, a reply with header `text/plain; charset="ISO-8859-1"` and body bytes `F1 0A` currently yields U+FFFD followed by `Archivo.RETORNO`. After the change it yields `ñ` followed by `Archivo.RETORNO`. A reply with no Content-Type at all decodes as UTF-8 in all four methods after the change. For `callGET` that is exactly today's result.

Besides the helpers and the four read sites, two small things go with the change. The class header comment gets a sentence stating the decoding rule, so it stays accurate about what the methods return. `java.io.IOException` has to be imported, because `lectorRespuesta` declares it for `getInputStream()`. `Charset` and `InputStreamReader` are already imported and are now used mainly by the helper. `callGET` no longer calls `Charset.forName("UTF-8")` inline, since the fallback field holds that charset.

The no-argument `callPOST` reads through `Archivo.TXT2vector`, whose decoding is defined elsewhere and probably has its own conventions. I leave it alone rather than guess at what that method does with the stream.

A test should pin down the parser and the read sites separately. For `charsetRespuesta`, use a stub connection whose `getContentType` returns, in turn, null, `text/xml`, `text/xml; charset=ISO-8859-1`, `text/xml;Charset="utf-8"`, `text/xml; charset=no-such-cs` and `text/xml; charset= `. It should expect UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8, with no exception for any of them. For the read sites, a local server returning the ñ examples above should round-trip through `callGET` and `callService` with a non-UTF-8 `file.encoding`. That proves the platform default no longer leaks in.

@@ -3,7 +3,9 @@
  * Each method opens its own connection, writes a request body where there is one, checks the
  * status code and reads the reply line by line. No method shares state with another. callGET keeps
  * line breaks, while the POST variants and callService join the lines with no separator. Failures
- * are printed and give null, except in callService, which rethrows them to its caller.
+ * are printed and give null, except in callService, which rethrows them to its caller. Reply
+ * bodies are decoded with the charset declared in the reply's Content-Type header, or with UTF-8
+ * when none is declared or the declared one cannot be used, never with the platform default.
  */
 package com.galdevik.mc.boton.manejadores;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +37,51 @@
 
 public class ServicioHttp implements Constantes {
 
+    /**
+     * Charset used to decode a reply when the server does not declare one, or declares one that
+     * this runtime cannot use. It matches the encoding callService sends its envelope in.
+     */
+    private static final Charset CHARSET_DEFECTO = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset named in the charset parameter of the reply's Content-Type header. For
+     * "text/xml; charset=ISO-8859-1" it gives ISO-8859-1. A missing header, a header without the
+     * parameter, an unknown name or an illegal name gives CHARSET_DEFECTO.
+     */
+    private static Charset charsetRespuesta(HttpURLConnection con) {
+        String tipo = con.getContentType();
+        if (tipo == null)
+            return CHARSET_DEFECTO;
+
+        for (String parametro : tipo.split(";")) {
+            String p = parametro.trim();
+            // The parameter name is case-insensitive, so Charset=utf-8 is accepted as well.
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String nombre = p.substring(8).trim();
+                // Quoted values such as charset="utf-8" lose their surrounding quotes.
+                if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\""))
+                    nombre = nombre.substring(1, nombre.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(nombre))
+                        return Charset.forName(nombre);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls through to the default instead of failing
+                    // a reply that was otherwise received correctly.
+                }
+                return CHARSET_DEFECTO;
+            }
+        }
+        return CHARSET_DEFECTO;
+    }
+
+    /**
+     * Opens a line reader over the reply body, decoded with the charset from charsetRespuesta.
+     * getInputStream is called first, so an error status still throws before anything is read.
+     */
+    private static BufferedReader lectorRespuesta(HttpURLConnection con) throws IOException {
+        return new BufferedReader(new InputStreamReader(con.getInputStream(), charsetRespuesta(con)));
+    }
+
     public static ByteBuffer callGET(String urlCliente) {
         // When Soporte.isNullOrE reports the address as missing, null is returned before any
         // connection is opened.
@@ -68,8 +116,9 @@
                 Soporte.dump("Response Code : " + responseCode);
             }
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), Charset.forName("UTF-8")));
+            // The body is decoded with the charset the server declares, or UTF-8 when it declares
+            // none, instead of always assuming UTF-8.
+            BufferedReader in = lectorRespuesta(con);
 
             String inputLine;
             // Each line is written followed by Archivo.RETORNO, so a body with lines a and b
@@ -126,8 +175,8 @@
             // Only a 200 reply is read. Any other status just logs the code and leaves retorno
             // null.
             if (responseCode == 200) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                // Decoded with the declared charset or UTF-8, not the platform default.
+                BufferedReader in = lectorRespuesta(con);
                 String inputLine;
 
                 retorno = new ByteBuffer();
@@ -191,8 +240,8 @@
             // Any status other than 200 is only logged with the address, and null is returned.
             if (responseCode == 200) {
                 retorno = new ByteBuffer();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                // Decoded with the declared charset or UTF-8, not the platform default.
+                BufferedReader in = lectorRespuesta(con);
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     retorno.write(inputLine);
@@ -263,7 +312,9 @@
             // A non-200 status throws here, and the catch below prints it and throws again.
             if (responseCode == 200) {
                 retorno = new ByteBuffer();
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                // The reply is decoded with the charset the service declares, or UTF-8 like the
+                // request, so accented text survives on any platform default.
+                BufferedReader in = lectorRespuesta(con);
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     retorno.write(inputLine);
